The tip screen for Chinese-region locales colours only the first place where the filter-on and filter-off words appear in the agreement message. If the translated message mentions either word more than once, the later mentions stay plain, which is inconsistent. If a translation leaves one of the words out, the screen crashes while opening because it tries to colour text at an invalid position. Every mention of both words should be coloured. A word that is missing from the message should simply stay uncoloured, and the tip should still open.

In onCreate, for Chinese-region locales, the activity formats user_agreement_attention with the filter_on and filter_off strings. It then looks up where each word starts with a single indexOf call, stores the two results in the starts array, and applies one white ForegroundColorSpan to each. A comment above the lookup admits the limit: positions come from the first occurrence, so both words must appear. The header comment describes the screen as colouring both words, which is true only of their first appearance.

This has two consequences. First, the highlighting is incomplete whenever the message repeats a word. Agreement texts often do this, for example by naming the action once in an instruction and again in a reminder. Only the first mention gets the colour. Second, the code has no fallback when a word is absent. indexOf returns -1, and setSpan is then called with a start of -1 and an end of the word's length minus one. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception escapes onCreate, so a translation that drops or rewords one of the two words brings the whole tip screen down instead of just losing a colour.

Take a concrete case with on as "ON", off as "OFF", and a formatted message of "ON, OFF, ON". Today starts holds 0 and 4, and the spans cover [0,2) and [4,7). The trailing "ON" at position 9 stays plain. With the message "ON only", indexOf for "OFF" is -1 and the second setSpan throws. Under the new behaviour, the first message gets spans at [0,2), [9,11) and [4,7), so all three mentions are coloured. The second message gets a span at [0,2) and nothing for the missing word, and the activity opens normally.

I want a small private helper that takes the builder, the plain text, a word and a colour. It walks the text with indexOf(word, from) and places a span on each hit. Each search resumes at the end of the previous match, so matches do not overlap and the loop always moves forward. When indexOf returns -1, either at the start or after the last hit, the loop ends without calling setSpan, which removes the crash. onCreate then calls the helper once for on and once for off. The starts array is no longer needed.

A single helper is better than keeping the starts array and adding a second loop inline. The original code already repeats the same setSpan line twice with only the index and word changed. Growing that into two hand-written loops would duplicate the logic and make it easy for the two halves to drift apart. Keeping the colour in one named constant also fixes another small awkwardness: 0xffffffff currently appears twice as a bare literal. With a constant, both words are guaranteed to share one highlight colour, and there is a single place to change it.

One edge case needs explicit care: an empty word. indexOf("") returns the starting index itself, so advancing by word.length(), which is zero, would never move forward and the loop would never end. An empty filter_on or filter_off string is unlikely, but the helper should return immediately for a zero-length word rather than risk hanging the UI thread. That behaves the same as a missing word: nothing is coloured.

Matching stays a plain substring search, as it is today, so the new code neither adds nor removes the effect of a short word appearing inside a longer one. It just applies that rule to every occurrence rather than the first. If both words overlap in a message, their spans simply overlap, and because they share a colour that is harmless. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the locale check and the fallback to "EN" are untouched, and non-Chinese regions still keep the layout's own text. The back-key handling and the finish in onPause are unrelated and stay as they are.

Two comments have to change so they stay truthful. The header comment should say that every occurrence of both words is coloured. The comment inside the Chinese branch should no longer claim that both words must be present. Instead it should say that a missing word is left uncoloured. The new helper gets a short comment stating the same contract.

A test should pin down three things. A message containing a word twice must carry a ForegroundColorSpan at each occurrence. A message missing one word must still format and must carry spans only for the word that is present. An empty word must return without adding spans and without looping. Checking getSpans on the built text for the expected start and end pairs, such as [0,2), [4,7) and [9,11) for the "ON, OFF, ON" example, covers all of this without needing the activity itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip screen. For Chinese-region locales it formats an agreement message with the
- * filter-on and filter-off strings and colours both words. The back key is swallowed, and the
+ * filter-on and filter-off strings and colours every occurrence of both words. The back key is
+ * swallowed, and the
  * activity finishes itself whenever it is paused.
  */
 package protect.eye.filterv;
@@ -22,6 +23,8 @@
 public class TipsActivity extends BaseActivity {
 	private Button confirmButton;
 	private TextView tipsText;
+	// Colour used for every highlighted filter-on and filter-off word in the tip text.
+	private static final int HIGHLIGHT_COLOR = 0xffffffff;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +45,31 @@
 			String off = getString(R.string.filter_off);
 			String con = getString(R.string.user_agreement_attention);
 			con = String.format(con, on, off);
-			// Span positions come from the first occurrence of each word in the formatted text, so
-			// both words must appear in it.
-			int[] starts = {con.indexOf(on), con.indexOf(off)};
+			// Every occurrence of each word in the formatted text is coloured; a word that does not
+			// appear in it is simply left uncoloured instead of producing an invalid span.
 			SpannableStringBuilder style = new SpannableStringBuilder(con);
-			style.setSpan(new ForegroundColorSpan(0xffffffff),starts[0], starts[0] + on.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-			style.setSpan(new ForegroundColorSpan(0xffffffff),starts[1], starts[1] + off.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+			highlightAll(style, con, on, HIGHLIGHT_COLOR);
+			highlightAll(style, con, off, HIGHLIGHT_COLOR);
 			tipsText.setText(style);  
 		}
 		confirmButton = (Button) findViewById(R.id.tips_confirm);
 		confirmButton.setOnClickListener(new TipsConfirmClickListener(this));
+	}
+
+	/**
+	 * Colours every occurrence of word in text, which must be the text held by style. A word that
+	 * does not occur, or an empty word, leaves style untouched.
+	 */
+	private static void highlightAll(SpannableStringBuilder style, String text, String word, int color) {
+		if (word.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(word);
+		while (start >= 0) {
+			style.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = text.indexOf(word, start + word.length());
+		}
 	}
 
 	@Override
